Offer cards without an image URL collapse: nothing is drawn in the image area, so the program name moves up to the top padding and the card is shorter than its neighbours. When there is a URL but the image is still loading or fails to load, the same area is blank white space. Callers should be able to opt in to a neutral stand-in tile, the size and shape of the image, which carries the program's initial until an image is actually there. Screen readers should not read that initial out. Existing calls must keep today's look.

The image Box today holds one thing at most. If `largeProgramImgV2` is non-null and non-empty, an `Image` with a height of 216.dp and a width of 180.dp goes into it. Otherwise the Box has no child. It only has `fillMaxWidth`, so without a child it takes no height, and the comment there says so: the name then sits right under the top padding.

The second case is less obvious. When a URL is present, the size comes from the `Image` modifier and not from the bitmap, so the space is reserved from the start. But `rememberAsyncImagePainter(imgUrl)` is given no placeholder or error painter, so nothing is painted while the request runs, or after it fails. The card has the right height but a blank area of 180 by 216 dp. One option should cover both cases, because to the person scrolling they are the same thing: a card with no picture.

I want this to be opt-in. The collapsed card is documented behaviour in the header comment and in the Box comment, and some screen may rely on the compact form. A Boolean parameter after `context` with a default of `false` keeps every three-argument call compiling and drawing what it draws now. Putting it last also keeps positional arguments valid.

The obvious alternative is to pass painters to `rememberAsyncImagePainter` for its loading and error states. That handles a slow or broken URL, but an offer with no URL never reaches that call, so a separate tile would still be needed for it. A painter is also an awkward place to lay out a letter in the app's font. I prefer one small composable that is used in every case where no image is loaded, so the three situations cannot drift apart visually.

To decide when the tile shows, I create the painter first and keep it as a nullable value. The tile is drawn when the option is on and the painter's state is not `AsyncImagePainter.State.Success`. With a null painter, the safe call gives null, which is not `Success` either, so the missing URL falls under the same condition. Simply leaving the tile behind the image for good would be shorter, but then a picture with transparent areas would show the letter through them. The `Image` itself has to stay composed while the tile is visible, because the painter probably needs to be drawn to learn its size and run the request. It therefore sits on top of the tile and paints nothing until it has a result.

The tile must match the image exactly, otherwise the card would jump when the picture arrives. The clip with its 10.dp top-end corner, the height and the width therefore move into one private modifier value that both the `Image` and the tile use. The order of the three modifiers stays as it is, so the image is laid out as before.

For the letter, I take the first character of `programName` that is a letter or a digit, in upper case. Taking plain index 0 would show a quotation mark or a space for some names, and it would throw on an empty string. A name that is null, empty or made only of punctuation gives no character, and then the tile is just the grey rectangle. That is still useful, since the card keeps its height.

Accessibility needs a decision too. The header describes a clickable column, and a clickable element normally merges the texts inside it into one announcement. A bare "A" before the program name would be noise, so the tile clears its semantics. The name is drawn as text of its own whenever it is non-empty, so nothing is lost for a screen reader user. The image's own content description stays as it is; it is a separate question.

Take an offer with `largeProgramImgV2` equal to "" and `programName` equal to "aqua park". Under the present lines `takeIf` gives null, the Box is empty and has zero height. Under the new lines with the option left off, the painter is null, the tile condition is false, and the result is the same empty Box. With the option on, the Box holds a grey tile of 180 by 216 dp with an "A" in the centre, and the name starts below it.

Now take the same offer with a valid image URL and the option on. The painter is not null, so the `Image` is composed at once, with the tile under it for as long as the state is empty, loading or error. When the state becomes `Success`, the tile leaves the composition and only the picture remains. If the request fails, the tile simply stays. With the option off, the state is never read because of the short-circuit, so there is no extra recomposition for existing callers. An image already in the memory cache may still show the tile for a frame; that is acceptable for an opt-in feature.

A test should pin down the layout first: with an empty URL, the name's top position is unchanged by default and 216.dp lower with the option on. A second case should use a null name and check that the card composes and keeps the tile's height. A third should check that the initial does not appear in the card's semantics. The header comment and the Box comment both need to mention the tile, since the Box is no longer always empty when the URL is missing.

@@ -3,12 +3,14 @@
  * then a one-line bold offer value, stacked in a clickable column. The offer is picked from the
  * list by index. The image, the name and the value are each drawn only when their field is
  * non-null and non-empty. So a card whose fields are all empty still keeps its padding and click
- * area.
+ * area. On request, a grey tile with the program's initial fills the image space for as long as no
+ * image is loaded, so that cards without an image keep the same height as the others.
  */
 package com.cynevo.fragment
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,22 +30,56 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cynevo.R
 import com.cynevo.homepage.ui.theme.getOpenSansFamily
 import com.cynevo.model.OffersBy
 
+// Shape and size of the offer image. The placeholder uses the same modifier, so the card does not
+// change its layout when the image arrives.
+private val familyFunImageModifier = Modifier
+    .clip(RoundedCornerShape(topEnd = 10.dp))
+    .height(216.dp)
+    .width(180.dp)
+
+// Grey tile that stands in for the offer image, with the first letter or digit of the program name
+// in its centre. A name without any letter or digit leaves the tile plain. The initial is hidden
+// from screen readers, since the card shows the full name as text anyway.
+@Composable
+private fun FamilyFunImagePlaceholder(programName: String?) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = familyFunImageModifier
+            .background(Color.LightGray)
+            .clearAndSetSemantics { }
+    ) {
+        programName?.firstOrNull { it.isLetterOrDigit() }?.let { initial ->
+            Text(
+                text = initial.uppercase(),
+                color = Color.DarkGray,
+                fontFamily = getOpenSansFamily(),
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(fontSize = 64.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun LazyItemScope.FamilyFunRenderItem(
     itemData: List<OffersBy.ResponseDataBean.OffersBean>, // List data
     index: Int,                                           // Current item index
-    context: Context
+    context: Context,
+    showImagePlaceholder: Boolean = false                 // Draw a tile while no image is loaded
 ) {
     // The index must be within the list, since itemData[index] throws otherwise; an index handed
     // out by the lazy list over the same list stays in range.
@@ -63,17 +99,25 @@
 
         // Image Box
         Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
-            // When the URL is null or empty the Box stays empty, so the name sits right under the
-            // top padding instead of below the 216.dp-high image.
-            item.largeProgramImgV2?.takeIf { it.isNotEmpty() }?.let { imgUrl ->
+            // When the URL is null or empty there is no painter. Without the placeholder the Box
+            // then stays empty, so the name sits right under the top padding instead of below the
+            // 216.dp-high image.
+            val imagePainter = item.largeProgramImgV2
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { imgUrl -> rememberAsyncImagePainter(imgUrl) }
+
+            // Covers a missing URL, a running request and a failed one. The tile goes away once the
+            // image is loaded, so it never shows through transparent parts of the image.
+            if (showImagePlaceholder && imagePainter?.state !is AsyncImagePainter.State.Success) {
+                FamilyFunImagePlaceholder(item.programName)
+            }
+
+            imagePainter?.let { painter ->
                 Image(
-                    painter = rememberAsyncImagePainter(imgUrl),
+                    painter = painter,
                     contentDescription = "Image",
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(topEnd = 10.dp))
-                        .height(216.dp)
-                        .width(180.dp)
+                    modifier = familyFunImageModifier
                 )
             }
         }
